The validity check for a saved mini game resource record only answers yes or no. It logs the first fault it meets, so a caller cannot tell a record that was never filled in from one whose files have gone from disk, or whether downloading again could help. Callers should be able to get every fault of a record at once, including a missing download URL or an outdated database key, and learn whether the record holds enough to fetch the package again. An entrance path that is a directory passes today and should be refused, with its own log message. Otherwise the yes/no answer and its log messages must stay the same.

The check in isValid walks through its conditions one after another: a null record, an empty gameVersion, a gameId of 0, an empty entranceFileAbsPath, and finally an entrance file that does not exist. The first one that fails returns false, and each of them except the null check first writes a line through Log2. All the caller receives is the boolean. The cause exists only as text in a log, where no code can act on it.

That matters because the faults call for different responses. If the entrance file has disappeared, the record may still know its game, its version and its URL, so fetching the package again is sensible. If the gameId is 0, nothing can be fetched, because the task built from the record would carry the same 0. MiniGameStarter gates on isValid, and it also passes info.toDownloadTask() to the service that deletes resources. A finer answer is therefore probably useful there, though what it should do with each fault is a separate decision.

There is also a plain hole in the last condition. It uses entryFile.exists(), which is true for a directory as well as for a file. A record whose entrance path points at the package folder rather than the page inside it passes as valid, and the trouble only shows up later, when something tries to open it. I want that refused, and under its own name, because "missing" would be a misleading description of a path that is there.

Take a record with gameId 12, gameVersion 1.0.3, a non-empty resUrl, a matching uniqueId of 12_1.0.3, and an entranceFileAbsPath naming an existing directory. Under the present lines every condition passes and isValid returns true. Under the new ones the check collects ENTRANCE_NOT_FILE, isValid logs "entranceFileAbsPath is not a file" and returns false, and canDownloadAgain returns true, since that single fault is one a fresh download can clear.

Now take a record with gameId 0 and empty strings for the version, URL, key and entrance path. At present the log says "gameVersion empty" and nothing more; the zero id only surfaces once someone has dealt with the version. With the new check the set holds NO_GAME_VERSION, NO_GAME_ID, NO_ENTRANCE_PATH, NO_RES_URL and STALE_UNIQUE_ID, the last because the expected key is "0_" and the stored one is empty. isValid still logs "gameVersion empty" and returns false, and canDownloadAgain is false.

I model the faults as an enum, ResFault, whose constants stand in the order in which isValid tests things today. An EnumSet iterates in declaration order, so the first launch-blocking fault in the set is exactly the one the present chain would have stopped at. That is how the existing log messages survive without a second copy of the ordering. Each constant carries its message, and the four existing messages are taken over letter for letter, including the "not exits!" wording, since somebody may filter logs on it.

Two of the faults must not influence isValid. An empty resUrl does not stop a game that is already on disk from starting, and a uniqueId that disagrees with gameId and gameVersion is a problem for saving, not for launching. isValid ignores both today, and turning either into a refusal would reject records that start fine now. So every constant says whether it blocks launch, and those two say no. Every constant also says whether a new download clears it.

The second flag follows from what toDownloadTask hands over. The id, version and URL are copied from the record, so a download cannot invent them if they are absent, and those three faults are marked as not cleared. The entrance faults concern the files on disk, which a download replaces. The stale key is marked as cleared because MiniGameResDownloader calls refreshUniqueId on the record it builds. canDownloadAgain then needs no special cases: the record must be unlaunchable, and every fault in it must be one that a download clears.

I am careful about what canDownloadAgain promises. The comment on toDownloadTask says the entrance path reverts to ENTRY_PATH, so a game with a differently named entrance page could be fetched and still not be found. The method therefore says only that the record holds enough to ask for the package, and I say so in its comment. Carrying the entrance path over would change what every user of the task gets today, which is a separate piece of work.

The obvious alternative is to have isValid return the enum, or to add a sibling method returning the first fault. Changing the return type breaks existing callers, and a first-fault method leaves the second example half answered. Separate query methods on the record would each go back to the disk, and two of them could disagree if the file vanished in between. A small result object, ResCheck, looks once and answers every question from that one look, so its answers always agree with each other.

Keeping both types nested also leaves the record itself alone. The class is mapped to mini_game_info_table and is both Parcelable and Serializable, so I add no field and no method to it directly. The stored columns and the parcel layout have no reason to move. As far as Java serialization goes, a default version id is derived from a class's own members, and nested types do not count among them.

One cost is worth noting. The present chain stops before touching the disk when the version or id is bad, whereas a full report looks at the file whenever there is a path to look at. That is one or two file system queries for a record that was going to be refused anyway, which I accept. An empty path is still never handed to File, because the missing path is recorded as its own fault and the file test sits in the other branch.

On null, isValid keeps its quiet false with no log line. ResCheck.of expects a record, because "no record" is not a fault of a record and has no sensible place in the set; its comment says so. A null gameVersion counts as empty through TextUtils, as it does now. The key comparison calls equals on the freshly built key, so a null uniqueId is simply reported as stale instead of throwing. The set that getFaults hands out is unmodifiable, so no caller can alter the answer another one reads.

A test should pin down the two examples above, asserting the whole fault set and not merely that it is non-empty. It should also cover a healthy record with a real temporary file, which must give an empty set, canLaunch true and canDownloadAgain false, since there is nothing to repair. The same record with its URL cleared, and again with an outdated key, must stay valid while reporting exactly one fault. Finally, deleting the file must yield ENTRANCE_MISSING, with canDownloadAgain true when the URL is present and false when it is empty.

@@ -17,9 +17,56 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(daoClass = MiniGameLocalResInfo.MiniGameLocalResInfoDao.class, tableName = "mini_game_info_table")
 public class MiniGameLocalResInfo implements Parcelable, Serializable, Comparable {
+
+    /**
+     * What can be wrong with a saved record. The constants stand in the order in which isValid
+     * reports them, so a new one has to be placed with care.
+     */
+    public enum ResFault {
+
+        NO_GAME_VERSION("gameVersion empty", true, false),
+        NO_GAME_ID("gameId is 0", true, false),
+        NO_ENTRANCE_PATH("entranceFileAbsPath empty", true, true),
+        ENTRANCE_MISSING("entranceFileAbsPath not exits!", true, true),
+        ENTRANCE_NOT_FILE("entranceFileAbsPath is not a file", true, true),
+        NO_RES_URL("resUrl empty", false, false),
+        STALE_UNIQUE_ID("uniqueId does not match gameId and gameVersion", false, true);
+
+        private final String message;
+        private final boolean blocksLaunch;
+        private final boolean clearedByDownload;
+
+        ResFault(String message, boolean blocksLaunch, boolean clearedByDownload) {
+            this.message = message;
+            this.blocksLaunch = blocksLaunch;
+            this.clearedByDownload = clearedByDownload;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Whether the game cannot be started from a record with this fault.
+         */
+        public boolean isBlocksLaunch() {
+            return blocksLaunch;
+        }
+
+        /**
+         * Whether a fresh download of the same package removes this fault. Values that the
+         * download task copies from the record cannot be restored that way.
+         */
+        public boolean isClearedByDownload() {
+            return clearedByDownload;
+        }
+    }
 
 
     @DatabaseField(columnName = "_game_id", dataType = DataType.LONG)
@@ -105,6 +152,88 @@
             super(connectionSource, dataClass);
 
 
+        }
+    }
+
+    /**
+     * The result of looking at a record and its entrance file once. It does not follow later
+     * changes of the record or the disk; call of again for a new answer.
+     */
+    public static class ResCheck {
+
+        private final Set<ResFault> faults;
+
+        private ResCheck(Set<ResFault> faults) {
+            this.faults = Collections.unmodifiableSet(faults);
+        }
+
+        /**
+         * Collects every fault of the record, which must not be null.
+         */
+        public static ResCheck of(MiniGameLocalResInfo info) {
+            Set<ResFault> faults = EnumSet.noneOf(ResFault.class);
+            if (TextUtils.isEmpty(info.gameVersion)) {
+                faults.add(ResFault.NO_GAME_VERSION);
+            }
+            if (info.gameId == 0) {
+                faults.add(ResFault.NO_GAME_ID);
+            }
+            if (TextUtils.isEmpty(info.entranceFileAbsPath)) {
+                faults.add(ResFault.NO_ENTRANCE_PATH);
+            } else {
+                File entryFile = new File(info.entranceFileAbsPath);
+                if (!entryFile.exists()) {
+                    faults.add(ResFault.ENTRANCE_MISSING);
+                } else if (!entryFile.isFile()) {
+                    faults.add(ResFault.ENTRANCE_NOT_FILE);
+                }
+            }
+            if (TextUtils.isEmpty(info.resUrl)) {
+                faults.add(ResFault.NO_RES_URL);
+            }
+            if (!buildUniqueId(info.gameId, info.gameVersion).equals(info.uniqueId)) {
+                faults.add(ResFault.STALE_UNIQUE_ID);
+            }
+            return new ResCheck(faults);
+        }
+
+        /**
+         * All faults in the order of ResFault, empty for a healthy record. Not modifiable.
+         */
+        public Set<ResFault> getFaults() {
+            return faults;
+        }
+
+        /**
+         * The first fault that keeps the game from starting, or null if there is none.
+         */
+        public ResFault getLaunchFault() {
+            for (ResFault fault : faults) {
+                if (fault.isBlocksLaunch()) {
+                    return fault;
+                }
+            }
+            return null;
+        }
+
+        public boolean canLaunch() {
+            return getLaunchFault() == null;
+        }
+
+        /**
+         * True if the game cannot start but the record holds enough to ask for its package again.
+         * It does not promise that the download succeeds.
+         */
+        public boolean canDownloadAgain() {
+            if (canLaunch()) {
+                return false;
+            }
+            for (ResFault fault : faults) {
+                if (!fault.isClearedByDownload()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -170,6 +299,7 @@
     /**
      * Call this after changing gameId or gameVersion, because uniqueId is the database key and is
      * not recomputed on its own. For gameId 12 and version 1.0.3 it becomes 12_1.0.3.
+     * Until then ResCheck reports STALE_UNIQUE_ID.
      */
     public void refreshUniqueId() {
         uniqueId = buildUniqueId(gameId, gameVersion);
@@ -195,6 +325,8 @@
     /**
      * Copies id, name, version, URL, orientation and kind. fileMd5, fileSize and entranceFilePath
      * keep the task's defaults, so the entrance path reverts to ENTRY_PATH.
+     * ResCheck.canDownloadAgain tells whether a broken record still has the id, version and URL
+     * that the task needs.
      */
     public MiniGameDownloadTask toDownloadTask() {
         MiniGameDownloadTask task = new MiniGameDownloadTask();
@@ -212,29 +344,17 @@
     }
 
     /**
-     * Checks, in order: non-null, a non-empty version, a non-zero id, a non-empty entrance path,
-     * and an entrance file that exists on disk. The first failing check is logged and returns
-     * false.
+     * Tells whether the game can be started from this record: non-null and without any fault that
+     * blocks launch. The first such fault, in the order of ResFault, is logged. Use ResCheck to
+     * get all faults, including those that do not block launch.
      */
     public static boolean isValid(MiniGameLocalResInfo info) {
         if (info == null) {
             return false;
         }
-        if (TextUtils.isEmpty(info.gameVersion)) {
-            Log2.error("MiniGameLocalResInfo_", "gameVersion empty");
-            return false;
-        }
-        if (info.gameId == 0) {
-            Log2.error("MiniGameLocalResInfo_", "gameId is 0");
-            return false;
-        }
-        if (TextUtils.isEmpty(info.entranceFileAbsPath)) {
-            Log2.error("MiniGameLocalResInfo_", "entranceFileAbsPath empty");
-            return false;
-        }
-        File entryFile = new File(info.entranceFileAbsPath);
-        if (!entryFile.exists()) {
-            Log2.error("MiniGameLocalResInfo_", "entranceFileAbsPath not exits!");
+        ResFault fault = ResCheck.of(info).getLaunchFault();
+        if (fault != null) {
+            Log2.error("MiniGameLocalResInfo_", fault.getMessage());
             return false;
 
         }
